The clock checks only ever compare back-to-back readings of the system clock, so nobody can demonstrate all three verdicts on demand or watch a clock for longer than an instant. They can also contradict themselves: if the clock steps back between the second and third reading, they report it as moving forward.

We want to run the check on any millisecond clock the caller supplies, over a chosen number of steps, with a verdict per step and a closing summary of counts and largest jumps. The existing checks keep their names and messages but should judge a single pair of readings.

The five clock checks, checkClockOrder, checkClockTicks, checkClockDrift, checkClockRewind and checkClockJump, all have the same body. Each stores System.currentTimeMillis() in t1, compares a fresh reading with t1 using less-than, and if that fails compares yet another fresh reading with t1 for equality. Whatever is left falls into the else branch and prints that time is still moving forward. The source of the readings is fixed inside the method, and only an instant passes between the first reading and the last.

That gives the need its shape. A demo of clock behaviour ought to be able to show the clock going back, standing still and moving on, yet the backward message appears only if the system clock happens to be set back in the tiny gap after t1 is taken. Nobody can arrange that from a calling method, so in practice one of the three lines is close to unreachable. There is also no way to follow a clock across more than one comparison.

The structure has a second weakness, which matters more once the clock can be anything. The else branch does not mean later than t1; it means that the second reading was not below t1 and the third was not equal to it. Those are statements about two different readings. Take t1 = 70, a second reading of 70 and a third of 69. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just lost a millisecond.

If I let a caller supply a clock and kept that shape, a scripted clock would hit this at once and the demo would print something false. So judging exactly one pair of readings is part of this work, not a side errand. I want one place that takes an earlier and a later value, picks the message and tells its caller which way the pair went, and I want every check to go through it.

For that I add a private printClockVerdict. It orders the two values with Long.compare, prints one of the three existing messages, and returns the order as a negative, zero or positive int. Returning the order matters because the multi-step check has to count verdicts as well. If it repeated the comparison for itself, the count and the printed line could drift apart in a later change. The three message texts are carried over character for character.

The public addition is checkClockSteps, which takes a LongSupplier and a number of steps. LongSupplier comes from the standard library, and System::currentTimeMillis fits it directly, so watching the real clock needs no adapter. The alternative I consider is handing in an array of readings. That would suit scripted demos, but it would force anyone watching a live clock to collect the values first, and the verdicts would no longer appear as the clock is read. A supplier covers both uses.

I also think about giving each of the five checks its own clock parameter. They do the same thing today, so that would produce five identical entry points for one ability. One new method is enough, and the five keep their signatures and go on reading the system clock. Each of them still stores t1 first and then passes t1 with one further reading to the shared verdict.

In checkClockSteps the opening reading is taken before the loop, and each step takes exactly one more, so a run of n steps reads the clock n + 1 times. Every reading is compared with the one directly before it rather than with the first. After a jump back, comparing with the first reading would keep announcing time travel while the clock is already advancing again, which is not what the message says. Each value is therefore used as the later side once and then becomes the earlier side of the next step.

With readings of 70, 70, 69 and 75 over 3 steps, the verdict lines are "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward". The summary then reads "Steps back: 1, largest 1 ms", "Steps standing still: 1" and "Steps forward: 1, largest 6 ms". I include the largest jumps because the verdict lines give only a direction, and a correction of one millisecond is a different story from one of an hour. When no step goes a given way, its largest value stays 0.

The existing checks do change slightly, and I want to be plain about it. With t1 = 70, a second reading of 70 and a clock that would show 71 a moment later, the present code takes the third reading and prints the moving-forward line. The new code stops at 70 and prints "Time stood still!". So the standing-still line can turn up a little more often. That is the honest verdict for the pair that was judged, and the case of 70, 70, 69 no longer ends in a claim of forward movement.

For the step count I reject anything below 1 with an IllegalArgumentException that carries the value. Zero steps would read the clock once, compare nothing and print a summary of zeros, which looks like a result without being one. The test comes before the first reading, so a stateful clock is not advanced by a refused call. A count of 1 is valid and amounts to a single verdict followed by the summary.

The jump sizes come from plain subtraction on the side where the result is positive, previous minus next for a step back and next minus previous for a step forward. For two readings at opposite extremes of the long range that subtraction could overflow, though the verdict itself would still be right because Long.compare does not subtract. Real millisecond values are nowhere near that range, so I leave it alone. One thing still to be checked is the platform level the project targets: the package name suggests Android, and java.util.function needs a reasonably recent level there, or library desugaring.

Two comments would become false and have to follow. The overview at the top says the clock routines sample the clock several times, which no longer describes a two-reading check and leaves out the supplied clock. The comment on checkClockOrder explains that the reading in each condition is separate from t1 and walks through a third reading of 70, which will not exist any more. I rewrite both to describe one pair of readings. The overview's remark that there are no fields stays true, since all the counters are local.

Tests can now be exact, because a scripted supplier removes the real clock from the picture. I would capture standard output for 70, 70, 69, 75 over 3 steps and pin all six lines in order, and assert that the supplier is asked exactly four times. I would add a run that only moves forward, to pin the 0 for the largest step back, and a call with 0 steps that must throw without touching the supplier. The five older checks read the real clock, so a test there should assert no more than that exactly one of the three known messages is printed.

@@ -1,13 +1,15 @@
 /*
  * Offers independent demo routines with no fields, so call order has no effect on results. Static
  * routines print a fixed greeting, throw routines replace a checked Exception with a
- * RuntimeException carrying it as the cause, clock routines sample the millisecond clock several
- * times and print whether it went back, stood still or moved on, one routine returns the current
+ * RuntimeException carrying it as the cause, clock routines compare one millisecond reading with
+ * the next and print whether the clock went back, stood still or moved on, one of them over a
+ * chosen number of steps and for any clock the caller supplies, one routine returns the current
  * Date, and pause routines run an empty count.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Demo methods that print greetings, compare clock readings, throw wrapped exceptions,
@@ -51,101 +53,126 @@
     }
 
     /**
-     * The reading in each condition is separate from t1; for example t1 = 70, a second reading of
-     * 70 skips the backward branch, and a third reading of 70 prints the standing-still line.
+     * A single reading after t1 decides the verdict; for example t1 = 70 and a second reading of
+     * 70 print the standing-still line, whatever the clock shows afterwards.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockTicks() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockRewind() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date on every call, holding the current instant to the millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one opening reading from the given clock and one more per step, prints the verdict on
+     * each reading against the one before it, and closes with a summary. Readings of 70, 70, 69
+     * and 75 over 3 steps give one step of each kind, a largest step back of 1 ms and a largest
+     * step forward of 6 ms.
+     *
+     * @param clock source of millisecond readings, for example System::currentTimeMillis
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1; the clock is not read in that case
+     */
+    public void checkClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            int order = printClockVerdict(previous, next);
+            if (order < 0) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, next - previous);
+            }
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Prints the verdict on one pair of readings and returns its direction: negative when the
+     * clock went back, zero when it stood still, positive when it moved on.
+     */
+    private int printClockVerdict(long earlier, long later) {
+        int order = Long.compare(later, earlier);
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date on every call, holding the current instant to the millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return order;
     }
 
     public void throwLogged() {
